Dragging with more than one finger misbehaves whenever the set of fingers changes. If one finger lifts and another lands between two move events, the pointer count stays the same and the reported delta jumps by the distance between the two fingers, so a dragged panel leaps across the screen. When a finger is added or lifted, the event's delta is forced to zero, and the real movement of the fingers that stayed down is lost. The delta should reflect only how the fingers present in both events actually moved.

Today `updateStateByEvent` computes the centroid of every pointer in the current event and in `prevEvent`, and reports the difference as `mDelta`. Its only guard against fingers changing is a pointer count comparison. When the counts differ, the delta is replaced by `FOCUS_DELTA_ZERO`. Otherwise the raw centroid difference is used. Callers apply this delta directly to a view's position, adding `getDelta().x` and `getDelta().y` to the panel's coordinates, so any error shows up on screen.

The count test misses a swap. Say `prevEvent` holds pointer id 0 at (100, 200), and the current move holds only pointer id 1 at (300, 400) because the first finger lifted and a second one landed in between. Both counts are 1, so the present code reports (200, 200) and the panel jumps by that amount. Nothing moved. Two different fingers are simply being compared.

The zeroing branch has the opposite problem. If pointer id 0 goes from (100, 200) to (110, 220) while a second finger lands at (300, 400), the counts differ and the delta is (0, 0). A listener that returns true from `onMove` then gets `prevEvent` replaced by this event, so the (10, 20) of real motion is gone for good. If the listener returns false, or the pressure check skips the event, `prevEvent` keeps its old count and every later move keeps coming out as zero until one is accepted.

The root cause is that the delta compares whole-event summaries rather than individual fingers. Android gives every pointer a stable id for as long as it stays down, and `findPointerIndex` maps an id back to an index in another event. So the delta should be the mean, over pointers present in both events, of each pointer's own displacement. In the swap case no pointer is shared and the delta is zero. In the added-finger case pointer 0 is shared and the delta is (10, 20).

I considered tightening the skip test instead, comparing the id at each index as well as the count. That would catch the swap, but it would still throw away the movement of the remaining fingers on every change. Matching by id fixes both problems with one rule. It also needs no special case, because the mean of per-pointer differences over an unchanged set of pointers equals the difference of their centroids. With ids 0 and 1 moving from (100, 200) and (300, 400) to (110, 210) and (310, 410), the old and new code both give (10, 10). Ordinary drags therefore report exactly what they report today. The only differences come when the set of fingers changes.

When no pointer is shared, the helper returns `FOCUS_DELTA_ZERO`, just as the old skip branch did, so callers keep reading the same kind of object. `mSumDelta` keeps accumulating `mDelta` as before. `mCurrFocalPoint` and `mPrevFocalPoint` are still computed by `getAveragePoint`, and I leave them alone. The pressure gating and the rules for replacing `prevEvent` in `handleInProgressEvent` do not change. `getPointerId` and `findPointerIndex` are plain `MotionEvent` methods, so no new import is needed.

Several comments become false and have to follow. The class header says each move measures the centroid against `prevEvent`. The inline note says a finger change zeroes the delta. The `getDelta` javadoc vaguely says "difference since previous event", when the difference is really measured against the last accepted event. I reword all three, and document the new helper with the (100, 200) to (110, 220) example.

A test should pin down three things. Two pointers moving together by (10, 10) give (10, 10). A single finger swapped for another at a different spot, with the count unchanged, gives (0, 0). A finger that moves by (10, 20) while a second finger lands gives (10, 20) instead of zero. The lifting case mirrors the landing one: the finger that stays gives its own displacement, and the lifted finger is ignored because it is absent from the current event.

@@ -1,8 +1,9 @@
 /*
- * Tracks the average position of all pointers and reports its motion to a listener as a drag. The
+ * Tracks the pointers on screen and reports their average motion to a listener as a drag. The
  * inherited onTouchEvent sends events to handleStartEvent until inProgress is set. ACTION_DOWN
  * stores a copy of the event as prevEvent, and the first ACTION_MOVE asks onMoveBegin whether to
- * start. Each later move measures the centroid against prevEvent, which is replaced only when
+ * start. Each later move compares the pointers it shares with prevEvent, matched by pointer id,
+ * against their positions there. prevEvent is replaced only when
  * onMove returns true, so a listener returning false gets deltas from the last accepted event.
  * ACTION_UP or ACTION_CANCEL ends the gesture.
  */
@@ -121,15 +122,10 @@
 		mCurrFocalPoint = getAveragePoint(curr);
 		mPrevFocalPoint = getAveragePoint(prev);
 
-		// Check if mSkipNextMoveEvent flag should be set
-		boolean mSkipNextMoveEvent = prev.getPointerCount() != curr
-				.getPointerCount();
-
-		// When a finger is added or lifted the centroid jumps, so that event's delta is zero
-		// instead of the jump.
-		mDelta = mSkipNextMoveEvent ? FOCUS_DELTA_ZERO : new PointF(
-				mCurrFocalPoint.x - mPrevFocalPoint.x, mCurrFocalPoint.y
-				- mPrevFocalPoint.y);
+		// Fingers can be added, lifted or swapped between two events, which makes the centroid
+		// of all pointers jump. Only pointers present in both events are compared, so the
+		// remaining fingers' real motion is kept and a swap reports no movement.
+		mDelta = getSharedPointerDelta(prev, curr);
 
 				// Accumulate the total movement of the gesture
 				mSumDelta.x += mDelta.x;
@@ -153,7 +149,35 @@
 	}
 
 	/**
-	 * Get difference since previous event
+	 * Mean movement of the pointers present in both events, matched by pointer id. A pointer
+	 * moving from (100, 200) to (110, 220) while another finger lands gives (10, 20). With no
+	 * pointer in common the delta is zero.
+	 */
+	private PointF getSharedPointerDelta(MotionEvent prev, MotionEvent curr) {
+		final int pointerCount = curr.getPointerCount();
+		float dx = 0.0f;
+		float dy = 0.0f;
+		int shared = 0;
+
+		for (int i = 0; i < pointerCount; i++) {
+			final int prevIndex = prev.findPointerIndex(curr.getPointerId(i));
+			if (prevIndex < 0) {
+				continue;
+			}
+			dx += curr.getX(i) - prev.getX(prevIndex);
+			dy += curr.getY(i) - prev.getY(prevIndex);
+			shared++;
+		}
+
+		if (shared == 0) {
+			return FOCUS_DELTA_ZERO;
+		}
+		return new PointF(dx / shared, dy / shared);
+	}
+
+	/**
+	 * Get the mean movement, since the last accepted event, of the pointers present in both
+	 * events
 	 * 
 	 * @return Delta point 
 	 */
